The news tab is covered by one long test that runs from the column tabs through paging, refreshing, opening an article and switching tabs. When an early step fails, nothing after it is checked, so a single paging fault hides the state of everything else. Two gaps remain as well: nothing checks that paging still works after a refresh, and the second tab would pass even if it also listed other columns' news. Each behaviour should pass or fail on its own, with both gaps covered and every present check kept.

The present test, columnTabsListTheirNewsPageByPage, is one story: it opens the main screen, goes to the news module, collects the columns, pages the first list, refreshes it, taps a row and finally switches to another tab. Every stage stands on the one before. If the pull up brings nothing, the assertion on news.size() throws, and I learn nothing about the refresh, the article screen or the other tab. These are separate behaviours of the tab, and a failure should name the one that broke.

The paging stage also stops one step too early. It checks ten articles, pulls for the rest, refreshes, and checks ten again. It never pulls after that refresh. Yet that is where paging code typically goes wrong: a refresh replaces the rows but leaves the page position where the earlier pull put it, so the next pull asks for a page past the end.

An example makes this concrete. Suppose the first column has 13 articles. The adapter counts 11 at first, 14 after the pull and 11 after the refresh, because the test always takes one extra row off the count. If the page position were not reset, the present test would still be satisfied, since its last look at the list finds 10. With a second pull, the wait looks for 13, the count stays at 10, and after a hundred idle turns the assertion fails with 13 expected and 10 found.

The tab switch has a weaker check than it seems. It waits for the title of each article in the third column, which proves that they are present, but not that nothing else is. Take a column of 4 articles whose list wrongly holds 2 more from another column: all four waits succeed and the present test passes. Comparing the list's article count with news.size() gives 6 against 4 and fails, which is the answer I want.

For the split I put the shared opening into a @Before method and keep menu, pager and columns as fields. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the next, and columns can simply be a final list filled during setup. The alternative is a helper that every test calls and that returns some holder object, but all the cases start from exactly the same screen, so that would only add ceremony.

The rules matter here. CallsAnswered is ordered inside the main screen's rule so that answers come while the screen is up. A @Before method runs inside both rules, just as a test body does, so moving main.open() there keeps that arrangement. The comparison of columns.size() with the pager's count stays in the setup too. A wrong number of pages therefore fails every case, which is fair, because each of them picks its column by position.

Three tests come out of it. One covers paging and refreshing of the first column, one covers a row opening its article, and one covers another tab listing only its own news. The article test still taps the second article, still expects InformationDetailActivity and still compares EXTRA_COMMENT_ID with news_id. What changes is that the tap now happens on a freshly opened list rather than on one that has already been paged and refreshed. I accept that, because the target of the row is what this check is about, and the paging test still exercises the refreshed list.

The pull sequence is now needed twice, so it becomes one helper: go to the end, wait for the tenth title, pull, wait for the full count, then go to the end again and wait for the oldest title. Running the same full sequence after the refresh is stronger than looking at the count alone, because it also shows that the oldest article is really reachable the second time. The helper relies on there being more than ten articles in the first column, which the present test relies on in the same way when it takes news.get(9) and then pulls for more.

The two waiting loops differ slightly today. The one after the pull runs while the count is below news.size(), and the one after the refresh runs while the count is not 10. I fold them into a single wait for an exact number followed by an assertion on that number. For a list that goes straight to the right count the result is the same. For a list that overshoots, say 23 where 13 is right, the old form leaves the loop at once and fails, while the new one idles out its turns and then fails. The verdict is the same and only the failing case is slower.

One timing point needs care. The count can reach 10 before the pull-to-refresh widget has finished folding its header away, and a drag during that moment is probably ignored. The first pull has no such problem, as no refresh precedes it. I therefore idle a little after the refresh before pulling again, with a comment that says why, so that nobody takes it for a leftover. Whether that pause is ample still has to be checked by running the class.

The other tab gets a similar consideration. In the present test the first column has long finished loading when the third tab is tapped. On its own, the new case would tap while that first load may still be under way, so it first waits for the newest title of the first column. It then taps the tab, waits for each title as before, and only afterwards compares the count, so the list has had its chance to fill. The list itself is found by position through the pager's adapter, as is already done for position 0, and a small helper takes the position for both uses.

The search test also calls tapTab with a TabLayout and a title, so I leave that method's name, parameters and behaviour alone. The remaining helpers stay private to this class, since they speak about this tab's pager and its lists. What the class should pin down afterwards is that paging starts over after a refresh, that a row opens its own article, and that a tab shows its column's news and nothing besides, each reported under its own name.

@@ -21,6 +21,7 @@
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.InformationsListItem.MyFragmentPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,55 +39,61 @@
     @Rule
     public final NewsScreens.MainScreen main = new NewsScreens.MainScreen();
 
-    @Test
-    public void columnTabsListTheirNewsPageByPage() throws Exception {
-        MenuActivityNew menu = main.open();
+    private final List<JsonObject> columns = new ArrayList<>(); // those that have a tab, in the tabs' order
+    private MenuActivityNew menu;
+    private ViewPager pager;
+
+    @Before
+    public void openNewsTab() throws Exception {
+        menu = main.open();
         tap(menu.findViewById(R.id.module_life));
-        List<JsonObject> columns = new ArrayList<>();
         for (JsonElement e : records("news/news_columns.json")) {
             if (!e.getAsJsonObject().get("name").getAsString().equals("时政")) {
                 columns.add(e.getAsJsonObject());
                 waitFor(menu, e.getAsJsonObject().get("name").getAsString());
             }
         }
-        ViewPager pager = menu.findViewById(R.id.inforlist_viewpager);
+        pager = menu.findViewById(R.id.inforlist_viewpager);
         assertEquals(columns.size(), pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void columnListsItsNewsPageByPage() throws Exception {
         // the first column: its newest ten, then pulling up at the end brings the rest, a refresh the first ten again
         List<JsonObject> news = news(columns.get(0));
         waitFor(menu, news.get(0).get("title").getAsString());
-        PullToRefreshListView list = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.information_list);
+        PullToRefreshListView list = list(0);
         ListView rows = list.getRefreshableView();
         assertEquals(10, rows.getAdapter().getCount() - 1);
-        rows.setSelection(rows.getAdapter().getCount() - 1);
-        waitFor(menu, news.get(9).get("title").getAsString());
-        pull(list, -600);
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() - 1 < news.size(); i++) {
-            idle(1);
-        }
-        assertEquals(news.size(), rows.getAdapter().getCount() - 1);
-        rows.setSelection(rows.getAdapter().getCount() - 1);
-        waitFor(menu, news.get(news.size() - 1).get("title").getAsString());
+        pullUpForTheRest(list, news);
         rows.setSelection(0);
         waitFor(menu, news.get(0).get("title").getAsString());
         list.setRefreshing(); // as a pull down at the top
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() - 1 != 10; i++) {
-            idle(1);
-        }
-        assertEquals(10, rows.getAdapter().getCount() - 1);
+        waitForArticles(rows, 10);
+        idle(5); // the refresh header folds away before the next pull
 
-        // a row opens its article
+        // the refresh started the pages over: pulling up brings the rest once more
+        pullUpForTheRest(list, news);
+    }
+
+    @Test
+    public void rowOpensItsArticle() throws Exception {
+        List<JsonObject> news = news(columns.get(0));
         tap(waitFor(menu, news.get(1).get("title").getAsString()));
         Intent article = waitStarted();
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(news.get(1).get("news_id").getAsString(), article.getStringExtra("EXTRA_COMMENT_ID"));
+    }
 
-        // another tab lists its own column's news
+    @Test
+    public void anotherTabListsOnlyItsOwnColumnsNews() throws Exception {
+        List<JsonObject> news = news(columns.get(2));
+        waitFor(menu, news(columns.get(0)).get(0).get("title").getAsString()); // the first tab has loaded
         tapTab((TabLayout) NewsScreens.near(pager, R.id.tab_layout), columns.get(2).get("name").getAsString());
-        for (JsonObject other : news(columns.get(2))) {
+        for (JsonObject other : news) {
             waitFor(menu, other.get("title").getAsString());
         }
+        waitForArticles(list(2).getRefreshableView(), news.size());
     }
 
     /** A tap on the tab of that title (a tab's view selects it in performClick, with no click listener). */
@@ -113,6 +120,31 @@
         return news;
     }
 
+    /** The news list of the tab at that position. */
+    private PullToRefreshListView list(int position) {
+        return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
+                .findViewById(R.id.information_list);
+    }
+
+    /** Pulls up at the end of the newest ten, waits for the rest and goes to the oldest. */
+    private void pullUpForTheRest(PullToRefreshListView list, List<JsonObject> news) throws Exception {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        waitFor(menu, news.get(9).get("title").getAsString());
+        pull(list, -600);
+        waitForArticles(rows, news.size());
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        waitFor(menu, news.get(news.size() - 1).get("title").getAsString());
+    }
+
+    /** Waits until the list has exactly that many articles (it has one row more than articles). */
+    private static void waitForArticles(ListView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getAdapter().getCount() - 1 != count; i++) {
+            idle(1);
+        }
+        assertEquals(count, rows.getAdapter().getCount() - 1);
+    }
+
     /** A finger's pull up over the list. */
     private static void pull(PullToRefreshListView list, int dy) throws InterruptedException {
         Finger.drag(list, list.getWidth() / 2f, Math.max(700, list.getHeight() - 100), dy);
